A single phone verification can sign in twice and tell the listener twice. When Firebase verifies the number on its own, the detected code goes to the listener and a sign-in with the auto credential follows 500 ms later. If the screen submits that code, or the user submits one while the auto sign-in is pending, a second sign-in starts, and onSuccess or onError can fire twice. A sign-in that was only scheduled can also still run after reset. Each verification should run at most one sign-in at a time and report once, and a failed attempt must still allow a retry.

Right now two paths lead into signIn, and neither knows about the other. verifyCode builds a credential from the stored verificationId and the typed code and calls signIn straight away. onVerificationCompleted first hands phoneAuthCredential.getSmsCode() to callback.onCodeReceived. It then posts a Runnable that calls signIn with the auto credential 500 ms later. Each signIn attaches its own OnCompleteListener, and each of those calls listener.onSuccess or listener.onError. Nothing ties the two attempts to one verification.

The verification screen passes itself as both the activity and the callback. It calls verifyCode in two places, once with a code it assembles from its input fields. My guess is that onCodeReceived drops the detected code into those fields, and the screen then submits it. Take the code "123456" arriving through auto-verification. onCodeReceived gets "123456", and the screen probably calls verifyCode(this, "123456"). That shows a new progress dialog and starts sign-in number one. Half a second later the posted Runnable starts sign-in number two with the auto credential. Both usually succeed, so onSuccess runs twice and the screen carries out its post-login step twice. A user who types the code just before auto-verification lands causes the same overlap from the other side.

There is a second weakness in the posted Runnable. It calls signIn unconditionally. If reset runs during those 500 ms, auth is already null when signIn calls auth.signInWithCredential, so it fails with a NullPointerException. If startVerification runs again in that window, a credential from the previous verification signs in under the new one. Both cases come from the same missing idea: a sign-in belongs to one verification, and only one should be under way for it.

I'll record that a sign-in has been started, in one boolean field, signInStarted. verifyCode sets it when it actually hands a credential to signIn. onVerificationCompleted sets it before calling onCodeReceived. The order matters in that second case. If the flag were only set inside signIn, a verifyCode call made from inside onCodeReceived would find it clear. It would start its own sign-in, and the delayed auto sign-in would then have to skip, or race it. Claiming the slot first makes the Firebase credential the one that signs in. I prefer it anyway, because Firebase checked it itself, and getSmsCode can even be null for instant verification.

The flag stays set after a success, so a later verifyCode for a verification that has already signed in does nothing. It is cleared in three places. The failure branch of onComplete clears it, so the user can correct a wrong code and try again; that keeps today's retry behaviour. startVerification clears it when it builds new callbacks, and reset clears it alongside verificationId, listener, resendToken and callbacks.

verifyCode checks the flag before it calls showProgress, not after. If it showed the dialog and then bailed out, nothing would ever dismiss that dialog after a finished sign-in. The running attempt dismisses whatever sits in progressDialog when it completes. When verifyCode is skipped, the dialog state stays as the auto path leaves it, with the message updated to verifying only if a dialog is still showing. That is an acceptable trade against a duplicate attempt. The existing behaviour with no verificationId stays as it is: the dialog is shown and no sign-in runs. The flag is set only inside the non-empty branch, so that case never blocks a later attempt.

In onVerificationCompleted I read the old flag value into a local before claiming it. If a typed code was already signing in, the listener still receives the detected code as before, but no second sign-in is posted. The attempt that is already running reports the outcome. I keep calling onCodeReceived in that case so the screen keeps showing the code as it does today. Any verifyCode it triggers is harmless now. If that earlier attempt then fails, its failure branch clears the flag and the user can retry by hand. The auto credential is not reused in that case, which I accept. The user has already seen an error from that code, and retrying is their call.

For the stale Runnable I capture the callbacks object itself in a final local named current, since the anonymous class has no name to qualify this with. When the Runnable fires it compares the field callbacks with current and returns if they differ. reset sets callbacks to null, and startVerification replaces it, so both cases drop the delayed sign-in. That also avoids touching a null auth. I considered checking auth for null inside signIn instead. That would still let a credential from a replaced verification sign in after a fresh startVerification, so comparing callbacks covers both.

There are a few edge cases. signIn registers its listener scoped to the activity, so if the activity stops before the task completes, onComplete never runs and the flag stays claimed. verifyCode then does nothing until startVerification or reset runs again. Before this change a retry would simply start another sign-in. The same lost completion already leaves the listener without any answer today, and a claimed flag is the honest state in that case. Still, this is the one place where the new behaviour is stricter, and I'll call it out. Another case is a very late failure from an attempt belonging to an earlier verification, arriving after startVerification. It would clear the new verification's flag. At worst that restores today's behaviour of allowing a second attempt, so I leave it.

Nothing in the public surface changes. The interface, the method names and their parameters stay the same, so the calls to startVerification, sendCode, resendCode, verifyCode and reset still compile and behave the same when only one path signs in. What callers will notice is this: onSuccess or onError arrives once per attempt instead of twice, verifyCode is ignored while a sign-in is running or after one succeeded, and the delayed auto sign-in no longer runs after reset. The comments need updating: the class header should say only one sign-in runs per verification, the reset javadoc should mention the dropped pending sign-in, and the onVerificationCompleted comments should describe the skip.

A test should pin down four things. First, call onVerificationCompleted and then verifyCode from inside onCodeReceived, and check that exactly one signInWithCredential call happens and that onSuccess fires once. Second, call verifyCode, then onVerificationCompleted, and check that the posted Runnable starts no second sign-in. Third, make a failed attempt and check that a following verifyCode starts a new sign-in. Fourth, call reset within 500 ms of onVerificationCompleted, then advance the looper, and check that signIn is never reached and nothing throws.

@@ -5,6 +5,8 @@
  * PhoneAuthProvider. Those callbacks keep the verification id and resend token from onCodeSent for
  * verifyCode and resendCode, or sign in directly when Firebase completes verification itself.
  * signIn reports the outcome to the listener, and reset signs out and clears the stored state.
+ * Only one sign-in runs per verification: whichever of the typed code and Firebase's own
+ * verification starts first is used, and the other is skipped until that attempt fails.
  */
 package com.soldanix.zapbuddy.Verification;
 
@@ -51,6 +53,12 @@
      * first code arrives and after reset.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Set once a sign-in is started for the current verification, from a typed code or from
+     * onVerificationCompleted. It stays set after a success, is cleared when an attempt fails so
+     * the user can retry, and is cleared by startVerification and reset.
+     */
+    private boolean signInStarted;
     private FirebaseAuth auth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private ProgressDialog progressDialog;
@@ -59,21 +67,33 @@
     public void startVerification(final Activity activity, final VerificationCallback callback){
         auth = FirebaseAuth.getInstance();
         listener = callback;
+        signInStarted = false;
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // Firebase verified the number without manual entry, so the listener gets the
-                // detected code and sign-in follows after a short delay.
+                // detected code and sign-in follows after a short delay, unless a typed code is
+                // already signing in; that attempt reports the outcome on its own.
                 Log.d(tag, "onVerificationCompleted: "+phoneAuthCredential);
                 updateProgressMessage(activity.getString(R.string.verifying));
+                final boolean alreadySigningIn = signInStarted;
+                // Claimed before the listener sees the code, so a verifyCode call it makes from
+                // onCodeReceived does not start a second sign-in with the same code.
+                signInStarted = true;
                 if(callback != null)
                     callback.onCodeReceived(phoneAuthCredential.getSmsCode());
+                if(alreadySigningIn)
+                    return;
+                final PhoneAuthProvider.OnVerificationStateChangedCallbacks current = this;
                 // signIn is posted 500 ms later on the looper of the thread that runs this
-                // callback.
+                // callback, and is dropped if reset or a new startVerification replaced these
+                // callbacks in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(callbacks != current)
+                            return;
                         signIn(activity, phoneAuthCredential);
                     }
                 }, 500);
@@ -103,9 +123,15 @@
     }
 
     public void verifyCode(Activity activity, String code) {
+        // A sign-in already under way or finished for this verification, from an earlier code
+        // or from Firebase's own verification, reports to the listener itself, so a second one
+        // is not started and no extra dialog is left open.
+        if(signInStarted)
+            return;
         showProgress(activity, activity.getString(R.string.verifying));
         // Without an id from onCodeSent no credential can be built, so sign-in does not run.
         if(!TextUtils.isEmpty(verificationId)) {
+            signInStarted = true;
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signIn(activity, credential);
         }
@@ -123,6 +149,9 @@
                             if(listener != null)
                                 listener.onSuccess();
                         } else {
+                            // A failed attempt frees the verification so a corrected code can be
+                            // tried again.
+                            signInStarted = false;
                             // getException can return null, so a thrown exception leaves the
                             // message empty.
                             String message = "";
@@ -185,7 +214,8 @@
 
     /**
      * After this, sendCode and resendCode pass null callbacks, and onError or onSuccess are not
-     * called, until startVerification runs again.
+     * called, until startVerification runs again. A sign-in still waiting after
+     * onVerificationCompleted is dropped, and a new code may be verified again.
      */
     public void reset(){
         auth.signOut();
@@ -193,6 +223,7 @@
         verificationId = "";
         listener = null;
         resendToken = null;
+        signInStarted = false;
         callbacks = null;
     }
 
